The pack screen for a D2H device puts every pack the server returns into one grid, and the only way to find a particular plan is to scroll through all of them. Customers usually know part of the plan's name, so let them search the loaded packs by name, ignoring case and word order. The title should offer the search once packs have loaded and show the active search text. Clearing the text brings every pack back in the original order, a search with no matches shows the existing no-data text, and the search survives screen rotation.

Today the success callback takes the parsed packs, appends them all to the view model's list, tells the adapter, and calls `notifyData` to settle the visibility of the views. That is the whole life of the list: whatever the server sends for the device is what the customer scrolls through. Nothing on the screen narrows it, and the title is plain text set once from the device's full name.

The need follows from how the names are built. Each pack name tends to repeat the operator and the device before the plan, which is why the callback derives a plan name at all. In a grid of such names the part that differs sits at the end, so scanning by eye is slow. The customer usually has a word such as "gold" in mind, and the data needed to find it is already on the device.

I keep the search local instead of sending the text to the server. The full set of packs arrives in one response, so filtering in memory needs no new request field and works even if the connection drops after loading. Asking the server to filter would mean changing a request it may not understand, for no gain.

The main design point is which list means what. The adapter is bound to the view model's list, since today's code fills that list and then calls `notifyDataSetChanged`. I leave that role alone: the view model's list becomes the packs currently shown, and a new `allPacks` field in the activity holds everything that was fetched. `showPacks` clears the shown list and refills it from `allPacks` with whatever matches.

This direction matters for tapping. The click handler probably resolves a tapped position through the view model's list, so a position in the filtered grid still lands on the pack the customer sees. If I filtered inside the adapter instead, positions and the view model's list would drift apart and a tap could open the form for the wrong pack. That lookup is worth confirming, because a wrong pack there is the worst way this feature can fail.

For matching I use the pack's full name, not the shortened plan name. The customer may type any word that appears in the name, and getting nothing for a word printed on the screen would be confusing. The cost is that a word shared by every pack, such as the device name, narrows nothing, which seems a natural result.

Matching works word by word and not on the whole phrase. Take three packs named "Op Dev + Gold", "Op Dev + Gold HD" and "Op Dev + Silver". A plain substring test for "dev gold" finds none of them, because " + " sits between the two words. Splitting the text on whitespace and requiring each word to occur in the name finds the first two, and "hd gold" finds only the second even though the order is reversed.

With the present lines those three packs all go into the grid and stay there. With the new lines they also all appear at first, because the search text starts empty: splitting an empty string yields one empty word, and every name contains it. After "GOLD" is entered, both sides are lowered to "gold" and the grid holds two packs. After the text is cleared, `allPacks` is copied across again in its fetched order and all three return. I lower case with `Locale.ROOT`, so the result does not depend on the device language; the Turkish dotless i is the usual trap.

As the entry point I use the title, because it is a view this screen already owns and the change can stay within the activity. A bare tap on a title is hard to discover, so `enableSearch` puts the platform search icon at its end. It does this only when the response contained packs, which means there is no search to open while loading, after an error, or for a device with no packs. The dialog is a platform `AlertDialog` with an `EditText`, and its labels come from `android.R.string`, so they are translated without new resources.

An active filter must be visible, or a customer who forgets about it will believe the device has only two packs. `showTitle` therefore adds the search text after the device's full name. With a full name of "Op Dev" and the text "gold", the title reads "Op Dev: gold"; with no text it is exactly the full name, as it is now. The text is trimmed before it is stored, so entering only spaces counts as clearing.

A search that matches nothing needs no separate handling for visibility. The shown list is then empty, and `notifyData` already bases the visibility of the views on that list. The title keeps its listener in that state, so the customer can reopen the dialog, where the previous text is filled in, and correct it. I also scroll to the first position after each refill, so that a short result does not inherit the offset of a longer list.

Rotation recreates the activity and would silently drop the filter, so I save the text in the instance state and restore it. On restore I only set the field and do not refresh anything, because at that point the packs have probably not arrived yet and refreshing an empty list would announce that there is no data. When the response comes in, `showPacks` applies the restored text to both the grid and the title. If the load fails, the title stays plain, and no filter is displayed that the customer could not remove.

Opening the screen does not change for its caller. The operator fragment starts it with an ordinary intent, and nothing in that intent needs to carry a search. The description at the top of the class does need correcting, since the view model's list no longer always contains every pack that was fetched.

A test should pin down the filter with the three names above: "gold" gives two packs, "hd gold" gives one, "bronze" gives none with the no-data text visible, and empty text gives all three in their fetched order. It should then tap the only result of "silver" and check that the installation form receives the silver pack and not the first one fetched. A last case should recreate the activity with "gold" active and check that two packs and the text in the title come back after the response.

@@ -2,14 +2,19 @@
  * Lists the packs offered for one D2H device and opens the installation address form for the
  * chosen pack. The device arrives as JSON in the intent extra, and callListApi sends its id and
  * parses the "packs" array. The device's image URL and price are copied into each pack, a short
- * plan name is derived, and the packs are appended to the view model's list, which is shown in a
- * two-column grid. Tapping a pack sends it, with those copied fields, to
- * DthInstallationAddressActivity as JSON.
+ * plan name is derived, and all packs are kept in allPacks. The view model's list holds the packs
+ * that match the current search, which are shown in a two-column grid. Once packs have loaded,
+ * tapping the title opens a dialog to search them by name. Tapping a pack sends it, with those
+ * copied fields, to DthInstallationAddressActivity as JSON.
  */
 package com.talbevel.pay2india.view.d2hconnection.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +47,14 @@
 
 public class D2HItmListActivity extends BaseActivity implements View.OnClickListener {
     private ActivityD2hItemListBinding binding;
+    private static final String SEARCH_QUERY = "search_query";
+
     private D2hViewModel model;
+    // Every pack of the device in the order received. The view model's list holds only the packs
+    // that match searchQuery.
+    private final ArrayList<D2HItem> allPacks = new ArrayList<>();
+    // The trimmed search text, empty when all packs are shown.
+    private String searchQuery = "";
 
     @Override
     public void setModelAndBinding() {
@@ -58,7 +71,7 @@
 
     @Override
     public void setToolBar() {
-        binding.included.txtTitle.setText(model.getD2hOperatorModel().getFullName());
+        showTitle();
     }
 
     @Override
@@ -99,6 +112,85 @@
         binding.txtNodata.setVisibility((model.getD2HItemArrayList().size() > 0) ? View.GONE : View.VISIBLE);
     }
 
+
+    private void showTitle() {
+        // An active search is shown after the device's name, so a shortened list is not mistaken
+        // for the full one.
+        if (searchQuery.isEmpty())
+            binding.included.txtTitle.setText(model.getD2hOperatorModel().getFullName());
+        else
+            binding.included.txtTitle.setText(model.getD2hOperatorModel().getFullName() + ": " + searchQuery);
+    }
+
+    private void enableSearch() {
+        // Without packs there is nothing to search, so the title stays plain.
+        if (allPacks.isEmpty())
+            return;
+        binding.included.txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        binding.included.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearchDialog();
+            }
+        });
+    }
+
+    private void openSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(searchQuery);
+        input.setSelection(searchQuery.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming an empty text brings all packs back.
+                        searchQuery = input.getText().toString().trim();
+                        showPacks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPacks() {
+        // The adapter reads the view model's list, so that list is refilled in place.
+        model.getD2HItemArrayList().clear();
+        for (D2HItem item : allPacks) {
+            if (matchesSearch(item))
+                model.getD2HItemArrayList().add(item);
+        }
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(0);
+        notifyData();
+        showTitle();
+    }
+
+    private boolean matchesSearch(D2HItem item) {
+        // Every word must occur somewhere in the name, in any order. An empty query splits into
+        // one empty word, which every name contains.
+        String name = item.getName().toLowerCase(Locale.ROOT);
+        for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the text is restored here. It is applied when the packs arrive.
+        searchQuery = savedInstanceState.getString(SEARCH_QUERY, searchQuery);
+    }
 
     private void callListApi() {
         // When offline, only a toast is shown and the list stays empty.
@@ -131,11 +223,11 @@
                                 // gives "Gold".
                                 d2HItems.get(i).setPlanName(name.trim());
                             }
-                            // The items are appended, the adapter is notified and the visibility
-                            // of the views is updated.
-                            model.getD2HItemArrayList().addAll(d2HItems);
-                            binding.recyclerView.getAdapter().notifyDataSetChanged();
-                            notifyData();
+                            // All items are kept, and those matching the current search are
+                            // shown, which also updates the title and the views' visibility.
+                            allPacks.addAll(d2HItems);
+                            enableSearch();
+                            showPacks();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
